When the verification-code request fails, the login screen shows a generic failure toast and the exception is thrown away. Nothing records why. Input rejected before any request (a bad phone number, or a code shorter than six characters) also leaves no trace. Logcat should show the failure cause and which check stopped a request. It must not print the phone number or the code themselves.

In `requestVerifyCode` the presenter overrides `error(Throwable e)` on its `TApiObserver` and only calls `showToast(R.string.verify_code_send_failed)`. The existing comment says this replaces TApiObserver's own handling, so the throwable goes nowhere. A timeout, a server error, a parse failure or a bad cast in `success` all produce the same toast and nothing in logcat. The early returns in both methods have the same gap. When `RegexUtils.isMobileSimple(phone)` fails, or the code is empty or shorter than 6, the method toasts and returns. Nothing shows which check stopped the request.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `TextUtils`, and `Log.e(tag, msg, throwable)` prints the stack trace unless an `UnknownHostException` is in the cause chain. The utilcode library already in use has its own logger, but how it renders a `Throwable` depends on the library version, and that is harder to rely on. Of the two observers, only the verify-code error path needs a new log line. The `login` observer overrides only `success`, so its failures probably still go through TApiObserver's handling and need nothing here. Success paths stay as they are.

The phone number and the code are personal data and a credential, so I won't write them to the log. For rejected input I log only the length, through a small `lengthOf` helper that returns 0 for null. Both values can be null: `TextUtils.isEmpty` handles a null code, and `isMobileSimple` probably returns false for a null phone. Calling `length()` directly would crash the very path being diagnosed. Rejections use `Log.w`, since they are expected user mistakes rather than failures. The network error uses `Log.e` with the throwable attached.

Behaviour stays exactly the same: the same toasts, the same early returns, the same view callbacks in the same order. Only log output is new. The comment above the verify-code request says the error override shows a fixed toast, so I'll extend it to say that the cause is now logged as well. Otherwise it would undersell what the override does. A test should pin down two things. A rejected input still sends no request and still shows the same toast. The logged message holds a length but never the digits.

Two examples. `login("13800000000", "12345")` currently toasts `input_six_verify_code` and writes nothing. With the change it shows the same toast and warns that a verify code of length 5 is shorter than 6. `requestVerifyCode("12")` currently toasts `wrong_phone_number` silently. With the change it also warns that a phone number of length 2 fails the mobile check. A verify-code request that times out now logs "Verify code request failed" with the exception's stack trace before the toast appears.

@@ -7,6 +7,7 @@
 package com.braledor.traffic.hohhot.module.login.mvp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnerix.rxretrohttp.RxRetroHttp;
 import com.zalnerix.rxretrohttp.bean.ApiResult;
@@ -19,10 +20,17 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    private static final String TAG = "LoginPresenter";
+
     private ILoginRepository repository = new LoginRepositoryImpl();
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
+    }
+
+    // Only lengths are logged, never the phone number or the code themselves.
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
     }
 
     @Override
@@ -31,12 +39,13 @@
         // Input that fails the library's simple mobile-number check stops here with no request
         // sent; login uses the same check.
         if (!RegexUtils.isMobileSimple(phone)) {
+            Log.w(TAG, "Verify code not requested: phone number of length " + lengthOf(phone) + " fails the mobile check");
             view.showToast(R.string.wrong_phone_number);
             return;
         }
 
         // On success it shows a toast and calls onVerifyCodeSent. The error override replaces
-        // TApiObserver's handling with a fixed failure toast.
+        // TApiObserver's handling with a fixed failure toast and logs the cause.
         RxRetroHttp.composeRequest(repository.requestVerifyCode(phone), view).subscribe(new TApiObserver(view, true, false) {
             @Override
             protected void success(Object o) {
@@ -50,6 +59,7 @@
 
             @Override
             protected void error(Throwable e) {
+                Log.e(TAG, "Verify code request failed", e);
                 LoginPresenter.this.view.showToast(R.string.verify_code_send_failed);
             }
 
@@ -59,6 +69,7 @@
     @Override
     public void login(String phone, String code) {
         if (!RegexUtils.isMobileSimple(phone)) {
+            Log.w(TAG, "Login not sent: phone number of length " + lengthOf(phone) + " fails the mobile check");
             view.showToast(R.string.wrong_phone_number);
             return;
         }
@@ -66,6 +77,7 @@
         // Only the length is checked: "12345" is rejected, while "1234567" passes and is sent.
         // isEmpty also covers null.
         if (TextUtils.isEmpty(code) || code.length() < 6) {
+            Log.w(TAG, "Login not sent: verify code of length " + lengthOf(code) + " is shorter than 6");
             view.showToast(R.string.input_six_verify_code);
             return;
         }
